Data-source events reach the AI pill only when their hash equals one fixed value. Any other name that the data-source name check accepts ends in an internal event error. Every accepted data-source event should be handled, while unknown events keep failing as today.

The data-source branch has two gates that do not agree. The inner one, EventNames.isDataSourceEventName(eventId), is a predicate over names, and the comment above it says every name it accepts lands there. The outer one is the label case 378730098, which lets through a single hash value. An accepted name with any other hash never reaches the predicate, and by the class comment anything unmatched ends in internalEventError. The comment therefore promises more than the label delivers.

I want the predicate alone to decide, so I turn the fixed label into the default label of the same switch. Adding one more case per known name would copy the list that EventNames already owns and would drift from it again. Testing the name ahead of the switch would also work, but it would move the whole branch and run the name check for text and trust events too, which have their own labels. The class comment says dispatch matches a hash and then the exact id for everything, so it has to change as well.

Take an id that the predicate accepts and whose hash is 378730098: it enters the branch under the present lines and under the new ones. Take an accepted id whose hash is 12345: today no label matches and it becomes an error, while with default it reaches the predicate and the event's data is read. An id with hash 12345 that the predicate rejects still ends in internalEventError; the only difference is that the predicate is now asked first. That call is probably a plain string comparison, which I would confirm.

One narrow gap remains: an accepted name that happened to share a hash with the text or trust label would go to that label instead. I accept this, since it needs a collision with one of two specific values. How many names EventNames accepts today still has to be checked; if it is only one, behaviour stays the same for now and the branch no longer depends on that. A test should pin down an accepted name with a different hash being handled, and an unknown name still raising the error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AI pill state in the dataSource registry current from three inputs: text changes,
  * trust-new-messages events and data-source payloads of ThemeOptions. Each path reads the current
- * pill state from the registry and hands it to an AiBotComposerStateUpdater method. Dispatch
- * matches a StateUtils hash, then the exact id, and anything unmatched ends in internalEventError.
+ * pill state from the registry and hands it to an AiBotComposerStateUpdater method. Text and trust
+ * events match a StateUtils hash, then the exact id. Data-source events have no hash of their own
+ * here and match by name through EventNames. Anything unmatched ends in internalEventError.
  */
 package app.messaging;
 
@@ -58,8 +59,10 @@
         }
         break;
 
-      case 378730098:
-        // Uses EventNames instead of equals, so every data-source name it accepts lands here.
+      default:
+        // EventNames alone decides which names are data-source events. Tying this branch to one
+        // hash would turn every other name it accepts into an error, so any hash without a case
+        // above is checked here.
         if (EventNames.isDataSourceEventName(eventId)) {
           final Object data = ((DataSourceComposerEvent) event).data;
           // Data that is not ThemeOptions, including null, returns without any update and without
